In the group search results, the creation time on a row can be wrong. If the phone's clock runs a little behind the server, a group created moments ago is shown with a date in January 1970. A group with a creation time of zero also gets a 1970 date. If the value isn't numeric, the row's remaining setup is abandoned.

Rows should show the right creation time for values in seconds or milliseconds, whatever the device clock says. The time should be blank when there is no usable value, without disturbing the rest of the row.

The row takes the group's creation time, multiplies it by 1000 and compares the result with System.currentTimeMillis(). If the scaled value lies in the past, it is formatted. Otherwise the code concludes that the field already held milliseconds and formats the raw value. So the decision about the unit depends on the device clock, although the unit is a property of the value and has nothing to do with when the row is drawn.

That fails for a fresh group whenever the phone is slightly behind. Say the device clock reads 1,700,000,000,000 and a group carries 1,700,000,030, thirty seconds later in server time. Scaled, it is 1,700,000,030,000, which is not less than the current time, so the else branch formats 1,700,000,030 as milliseconds. That is less than twenty days after the epoch, so the row shows a date in January 1970. With the new check the same value is recognised as seconds by its size, and 1,700,000,030,000 is formatted.

I considered keeping the clock comparison and adding a tolerance of some minutes or a day. That only moves the failure: a phone whose clock is further off would still get it wrong, and the result would still change with the device's settings. A fixed boundary on the raw value is simpler. I choose 100,000,000,000: read as seconds it is in the year 5138, and read as milliseconds it is in early March 1973. No real group creation time falls on the wrong side either way. Anything below it is scaled, and anything at or above it is taken as milliseconds.

Values that work today keep working. A millisecond value such as 1,700,000,000,000 is formatted raw under the present branch, because its scaled form is far in the future, and it is still formatted raw under the new boundary. An ordinary seconds value from last year is scaled in both versions. The one range that changes meaning besides near-future seconds is a millisecond value from before March 1973, which I accept because such a group cannot sensibly exist.

Zero is the second source of a bogus date. Today 0 times 1000 is 0, which is less than the current time, so the epoch itself is formatted, and negative values go the same way. I treat anything not positive as having no creation time and clear the text. Clearing matters more than merely skipping the call: row views are reused, and a skipped call would leave the previous group's time standing next to the new group's name.

A value that isn't numeric is the third case. The parse throws inside the try block that also covers the rest of the text and the avatar, so the background set just after the time is skipped, and the avatar probably is too, leaving a reused row with stale content. I catch the NumberFormatException around the parse alone, print it as the outer block already does, and return 0 so that the row goes blank for the time only. Whether the model's getter can really yield something unparsable still has to be checked, but going through String.valueOf, as the code does now, also covers a boxed null.

The conversion goes into a small private static method that always returns milliseconds, with 0 standing for no usable time. That leaves a single formatting call in the row and keeps the unit decision in one place with its boundary named. DateTimeUtils still receives a long, as it does now. Nothing public moves: the join fragment constructs the adapter, sets the gradient and sets the click listener exactly as before. The header comment gains a sentence about the units and the blank time, since its account of the shared try block remains true but no longer tells the whole story.

A test should bind rows and look at the time text: a seconds value slightly ahead of the device clock, the same moment in milliseconds giving the same text, and a zero value bound to a view that previously showed a time, which must end up blank. Values on both sides of the boundary, 99,999,999,999 and 100,000,000,000, are worth pinning too, the first being scaled and the second left alone. If an unparsable value can be produced, the case should also check that the placeholder background is still applied.

@@ -3,7 +3,8 @@
  * either a joined label or a join button chosen by the search join flag. Binding one of the last
  * two rows asks the listener to fetch more, and taps on the join button pass that row's group to
  * the same listener. Text and avatar setup share one try block. If it throws, the error is
- * printed, and the row still gets its join-state visibility and click handler.
+ * printed, and the row still gets its join-state visibility and click handler. The creation time
+ * may come in seconds or milliseconds; it is left blank when there is no usable value.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ExternalContactGroupAdapter extends BaseAdapter<Group, BaseViewHolder> {
+    /**
+     * Creation times below this are seconds, the others milliseconds. Read as seconds it lies in
+     * the year 5138, read as milliseconds in March 1973, so real values never come near it.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     /**
      * Optional background for the join placeholder view; applied only when set.
      */
@@ -75,15 +82,12 @@
             itemGroupName.setText(item.getName());
             subTitle.setText("ID:" + String.valueOf(item.getGroup_id()));
             userName.setText(item.getCreateUserName());
-            // Taken as seconds and scaled to milliseconds, so 5 becomes 5000; a value that isn't
-            // numeric throws here and is caught below.
-            long time = Long.parseLong(String.valueOf(item.getCreate_time())) * 1000;
-            // A scaled value that is not in the past means the field already held milliseconds, so
-            // the raw value is formatted instead.
-            if(time < System.currentTimeMillis()){
+            long time = toCreateMillis(String.valueOf(item.getCreate_time()));
+            // Cleared without a usable time, since a reused holder still shows the previous one.
+            if(time > 0){
                 groupTime.setText(DateTimeUtils.getDateTimeDisplayForSlash(time));
             }else{
-                groupTime.setText(DateTimeUtils.getDateTimeDisplayForSlash(item.getCreate_time()));
+                groupTime.setText(null);
             }
 
             if(mGradientDrawable != null) {
@@ -126,6 +130,24 @@
         });
     }
 
+    /**
+     * Gives a group's creation time in milliseconds, or 0 when the value is not numeric or not
+     * positive. The unit is judged by the value alone, never by the device clock.
+     */
+    private static long toCreateMillis(String createTime) {
+        long value;
+        try {
+            value = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < MIN_MILLIS_VALUE ? value * 1000 : value;
+    }
+
     public interface ClickItemImp {
         void onClickAdd(Group item);
         void onUpFetch();
